The background tasks on the theme screen all extend AsyncTask as a raw type. Their doInBackground and onPostExecute methods take and return Object, and cast to String[], String or Boolean inside. Nothing checks that these casts match what the callers hand to execute. For example, passing two loose strings instead of an explicit String[] would compile but fail with a cast error on the background thread. Each task should declare the parameter and result types it really works with, so the compiler checks both ends and the casts go away. Behaviour must stay exactly as it is.

Five inner classes here extend AsyncTask without type arguments: ThumbnailCopyTask, VideoCopyTask, ThemeListLoadTask, VideoDownloadTask and ProgressDownloadTask. Because the type is raw, each override is written against the erased signatures, doInBackground(Object[] params) and onPostExecute(Object result). The body then casts straight away. The copy and download tasks do (String[]) params and (Boolean) result. The list task does (String) result. None of these methods has @Override, so a misspelt name or a wrong parameter type would quietly create an unrelated method instead of failing to compile.

The casts only work because of how the callers happen to call execute today. Every call site passes an explicit array, such as execute(new String[]{videoPath, videoFilePath}). On the raw type, execute is execute(Object...), so that String[] is passed through as the varargs array itself. doInBackground then receives a String[] at runtime, and the cast succeeds.

The shorter form shows how fragile this is. If execute("video/theme2.mp4", "/x/.downloadvideo1/theme2.mp4") is written against the raw type, the compiler builds an Object[] of length two. The cast to String[] in doInBackground then throws ClassCastException on the worker thread. The compiler gives no hint of this. It is the usual cost of raw generic types: the types the code really relies on exist only as casts.

The fix is to give each task its real type arguments. Both copy tasks and both download tasks take two strings (a source and a destination) and produce a Boolean, so they become AsyncTask<String, Void, Boolean>. None of them calls publishProgress, so Void fits the progress slot. The theme list task is started with no arguments and hands a JSON string, or null, to the main thread, so it becomes AsyncTask<Void, Void, String>. Its doInBackground then takes Void... and returns String, and its onPostExecute takes String.

With the types declared, the overrides can use the real signatures: doInBackground(String... params) returning Boolean, and onPostExecute(Boolean result). I also mark both with @Override, which makes the compiler confirm they override AsyncTask. The (String[]) and (Boolean) casts disappear because params is already a String[] and result is already a Boolean. The same applies to the (String) cast in the list task.

I keep the existing split in which doInBackground forwards to copyAsset or downloadFile, and onPostExecute forwards to handleCopied, handleResult or loadItems. Those helpers already have typed signatures: copyAsset(String...), downloadFile(String...), handleCopied(Boolean), handleResult(Boolean) and loadItems(String). So the overrides become one-line typed calls. Folding the helper bodies into the overrides would be possible, but it would move much more code and mix a structural change into a type cleanup.

The helpers call super.onPostExecute with their typed argument. Against AsyncTask<String, Void, Boolean> that resolves to onPostExecute(Boolean), and against the list task to onPostExecute(String), so those lines still compile unchanged. fetchJson keeps its Object... parameter. A Void[] can be passed to it as the whole varargs array, so the list task's doInBackground can keep calling fetchJson(params).

Visibility stays as it is in each class. Some overrides are public and some are protected. Widening protected to public in an override is legal, and narrowing would not be, so I leave each modifier alone. onPreExecute is untouched, including the dialog setup in ProgressDownloadTask.

The callers still compile without change. In startLoad, downloadAndPlay and ProgressDownloadTask.handleResult, execute(new String[]{...}) now goes to execute(String...), and an existing String[] is accepted as the varargs array. new ThemeListLoadTask().execute() now goes to execute(Void...) with an empty array. progressDownloadTask.getStatus() and the AsyncTask.Status comparison in downloadAndPlay don't depend on the type arguments.

As for runtime behaviour, nothing observable changes. Take the call from startLoad for the first asset, which passes "video/theme1.mp4" and ".../.downloadvideo1/theme1.mp4" as a String[]. Today, doInBackground gets that array as Object[], casts it, and copyAsset sees params[0] as the asset name. With the new lines, doInBackground gets the same array typed as String[] and hands it to copyAsset directly, and the copy proceeds identically. The Boolean result reaches handleCopied as before, and handleCopied still decides by whether the destination file exists, not by the flag.

For the list task, today a failed fetch returns null from fetchJson. That null passes through onPostExecute as an Object, is cast to String (a null cast is fine), and loadItems calls showMessage with "Network Error". With the new lines the null arrives already typed as String and follows the same path. A successful fetch still delivers the JSON body to loadItems, which appends to the three static lists and rebuilds the adapter in the same order as before.

One edge case to think through is a task result of null where the result type is Boolean. In the current lines, both copyAsset and downloadFile return only true or false on every path, so handleCopied and handleResult never receive null. Typing the result as Boolean does not change what they receive. The comment over ThumbnailCopyTask.doInBackground says AsyncTask passes the execute arguments as the params array. It stays accurate, but I reword it to say the arguments now arrive as typed strings.

Nothing outside these five classes needs touching. No field, method name or static member that other code uses is renamed. The adapter's call to schedulePlayback and its read of isReady are unaffected. The existing tests check the contents of videoItems after loading, which this change does not touch, and should pass as they are. A useful check is simply that the file compiles with every override now carrying @Override. A further check is that an asset copy started from startLoad still leaves both the video and the thumb_ file in .downloadvideo1 and sets musicPath.

@@ -427,7 +427,7 @@
      * Copies one asset to a file and, once that file exists, schedules it for playback in the
      * VideoView. The params are the asset path and the destination path.
      */
-    class ThumbnailCopyTask extends AsyncTask {
+    class ThumbnailCopyTask extends AsyncTask<String, Void, Boolean> {
         OutputStream outputStream = null;
         String destinationPath = "";
 
@@ -440,14 +440,16 @@
 
         /**
          * Runs the copy off the main thread; AsyncTask passes the execute arguments in as the
-         * params array.
-         */
-        public Object doInBackground(Object[] params) {
-            return copyAsset((String[]) params);
-        }
-
-        public void onPostExecute(Object result) {
-            handleCopied((Boolean) result);
+         * typed params array, so no cast is needed.
+         */
+        @Override
+        public Boolean doInBackground(String... params) {
+            return copyAsset(params);
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            handleCopied(result);
         }
 
         public Boolean copyAsset(String... params) {
@@ -488,7 +490,7 @@
         }
     }
     // copy assets video file
-    class VideoCopyTask extends AsyncTask {
+    class VideoCopyTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Performs the same copy as ThumbnailCopyTask, but on success it records the destination
          * as musicPath instead of playing it.
@@ -500,11 +502,13 @@
         public void onPreExecute() {
             super.onPreExecute();
         }
-        public Object doInBackground(Object[] params) {
-            return copyAsset((String[]) params);
-        }
-        public void onPostExecute(Object result) {
-            handleCopied((Boolean) result);
+        @Override
+        public Boolean doInBackground(String... params) {
+            return copyAsset(params);
+        }
+        @Override
+        public void onPostExecute(Boolean result) {
+            handleCopied(result);
         }
 
         public Boolean copyAsset(String... params) {
@@ -652,7 +656,7 @@
      * Downloads the online theme list as a JSON string in the background. On the main thread, it
      * appends the entries to the three static lists and rebinds the adapter.
      */
-    private class ThemeListLoadTask extends AsyncTask {
+    private class ThemeListLoadTask extends AsyncTask<Void, Void, String> {
         private ThemeListLoadTask() {
         }
 
@@ -679,8 +683,9 @@
             }
         }
 
-        public void onPostExecute(Object result) {
-            loadItems((String) result);
+        @Override
+        public void onPostExecute(String result) {
+            loadItems(result);
         }
 
         /**
@@ -807,7 +812,8 @@
         /**
          * Background step; the JSON string, or null, reaches onPostExecute.
          */
-        public Object doInBackground(Object[] params) {
+        @Override
+        public String doInBackground(Void... params) {
             return fetchJson(params);
         }
     }
@@ -834,7 +840,7 @@
 
 
     //Copy video task from server
-    class VideoDownloadTask extends AsyncTask {
+    class VideoDownloadTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Downloads a URL to a local path in the background, with params being the URL and the
          * destination. handleResult reads this file to decide success, so it stays null when the
@@ -845,16 +851,18 @@
         VideoDownloadTask() {
         }
 
-        protected Object doInBackground(Object[] params) {
-            return downloadFile((String[]) params);
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return downloadFile(params);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Object result) {
-            handleResult((Boolean) result);
+        @Override
+        protected void onPostExecute(Boolean result) {
+            handleResult(result);
         }
 
         /**
@@ -930,7 +938,7 @@
      * thumbnail download. The params are the URL and the destination file.
      */
     @SuppressLint("StaticFieldLeak")
-    class ProgressDownloadTask extends AsyncTask {
+    class ProgressDownloadTask extends AsyncTask<String, Void, Boolean> {
         private File downloadedFile;
         ProgressDialog progressDialog;
 
@@ -948,12 +956,14 @@
             progressDialog.show();
         }
 
-        protected Object doInBackground(Object[] params) {
-            return downloadFile((String[]) params);
-        }
-
-        public void onPostExecute(Object result) {
-            handleResult((Boolean) result);
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return downloadFile(params);
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            handleResult(result);
         }
 
 
